The gift grid forgets which gift is highlighted when it is rebuilt. The send route already comes back after a rotation, but the highlight does not: the grid is refilled from the original arguments, so the user's choice is lost. A highlighted gift also cannot be cleared. Tapping it again leaves it checked.

The highlighted gift should survive recreation the same way the send route does. Tapping the checked cell again should clear the highlight. A restored selection that no longer fits the gift list should leave nothing checked rather than fail.

Today the fragment keeps exactly one piece of its own state across recreation, and that is `mFlag`. `onCreate` reads it back from the saved bundle, falling back to the current value, and `onSaveInstanceState` writes it under the "flag" key. The checked state of the grid is kept nowhere in the fragment. It lives only inside the `ChatGiftCheckBean` objects held by the adapter, and each `onCreateView` rebuilds the adapter from `getArguments().getSerializable("gift")`. So after a rotation, or any other destroy-and-recreate, the grid shows whatever checked flags the caller put into the arguments. That is probably all unchecked, and the user's tap is gone.

The item click listener has a second gap. It walks every item in `this.adapter.getData()` and replaces each with a new bean whose checked flag is `i == position`. Tapping the cell that is already checked produces exactly the same result, so there is no way back to "nothing checked". In a gift picker that reads as a dead end: the highlight is meant as a preview, and the user should be able to dismiss it.

I want the fragment itself to own the selection as an index. A new field, `mSelectedPosition`, starts at `RecyclerView.NO_POSITION` and is saved and restored next to `mFlag`. I considered deriving the selection from the beans instead, by scanning for the checked one. The file only ever builds a bean through its two-argument constructor and never reads the checked flag back, so I would be guessing at an accessor. An int in the fragment is simpler anyway. It also matches how `mFlag` already travels through the bundle.

The keys move into constants. "flag" stays exactly "flag", because a bundle saved by the current code must still restore the route. The new entry goes under "selected_position". In `onCreate` both reads use the current field value as the fallback, in the same style as the existing line. A bundle without the new key, such as one written before this change, therefore leaves the selection at `NO_POSITION`. The comment there now speaks of "the current values" so it stays true for both.

Restoring the index is not enough by itself, because `onCreateView` still refills the adapter from the arguments. After `adapter.addData(giftList)` I add one normalising pass, `applySelection`. It rebuilds every item with the checked flag set only at `mSelectedPosition` and then calls `notifyDataSetChanged`. This pass also covers the case where only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. There the field survives in memory while the adapter is new, and the same pass brings the two back in line. The comment that says the grid is "filled in a single pass" would no longer be true, so I rewrite it to describe the second pass.

`applySelection` also handles the bounds. If the restored index is at or beyond the size of the adapter's data, the arguments no longer match what was saved, and the method resets `mSelectedPosition` to `NO_POSITION` before the loop. Nothing is checked and nothing is indexed out of range. A negative value can only be `NO_POSITION`, which is -1, and `i == mSelectedPosition` never matches it, so that case needs no special branch.

One side effect needs stating. Because the pass rewrites every flag, a caller that passes a bean already checked in the "gift" arguments would no longer see it checked on first display. The one known caller builds the fragment with only a flag, `new MessageChatGiftFragment(mFlag)`. The gift list is probably filled with unchecked beans by whoever sets the arguments, but that still has to be checked. If it ever matters, the right fix is a selected index in the arguments rather than a pre-checked bean.

The click listener becomes a single call to `toggleSelection(position)`. The lambda parameter named `adapter` hides the field, as it does today. Moving the logic into a method means the method body reaches the field directly, with no `this.` prefix. Inside `toggleSelection` I first reject a position outside the data. Then I remember the previous index and compute the new one: `NO_POSITION` when the same cell is tapped again, otherwise the tapped position.

Because `applySelection` guarantees that at most one item is checked, the toggle only has to replace two beans. It unchecks the previous item when the previous index is in range, and checks the new one when there is one. When the same cell is tapped twice, the first branch unchecks it and the second is skipped. The final `notifyDataSetChanged` stays as today. I keep it rather than switching to per-item notifications, because I do not want to assume anything about header offsets in `MessageChatGiftAdapter`. A full redraw of a five-column gift grid is cheap.

I considered the more obvious alternative of keeping the original loop and adding a toggle check inside it. That would still allocate a bean for every cell on every tap. It would also leave the state scattered across the beans, with nothing that could be saved. Keeping the index as the single source of truth and deriving the beans from it is what makes the save and restore possible.

The give button is left alone. It still reads the gift from `this.adapter.getData().get(position)` and routes on `mFlag == 1` exactly as before. Giving a gift does not change the highlight, so the send route, the `SendGiftEvent` payload and the `sendGiftMessage` call are untouched. The constructors and the known call site are also unchanged. The class header comment is updated to describe the clearing tap and the restored highlight.

A concrete case shows the difference. Take a list of four gifts and tap position 2. Both before and after, the flags read false, false, true, false. Tap position 2 again: today the result is still false, false, true, false, while with the new lines it becomes false, false, false, false and `mSelectedPosition` is `NO_POSITION`. Now tap position 2 once more and rotate the device. Today the rebuilt grid shows the flags from the arguments, probably all false. With the new lines the bundle carries 2 under "selected_position", `onCreate` restores it, and `applySelection` renders false, false, true, false again.

The out-of-range case is the second example. Suppose the saved index is 5 but the recreated arguments hold only three gifts. `applySelection` sees that 5 is at least 3, resets the index to `NO_POSITION`, and renders false, false, false. Today that situation cannot arise, because no index is stored at all.

A test should pin down five things: that a single tap checks exactly one cell; that a second tap on the same cell clears it; that tapping a different cell moves the check and leaves only one item checked; that recreating the fragment through the bundle restores both `mFlag` and the checked cell; and that a saved index beyond the list size yields an unchecked grid without an exception. A bundle holding only "flag" should restore the route and leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of gifts that come in under the "gift" argument. Tapping a cell makes
- * it the only checked item. Tapping its give button sends that gift in one of two ways: a
- * SendGiftEvent on EventBus when mFlag is 1, otherwise a direct call to sendGiftMessage on the
- * hosting ChatActivity. mFlag is saved and restored across recreation, so the chosen route
- * survives a configuration change.
+ * it the only checked item, and tapping the checked cell again clears the selection. Tapping its
+ * give button sends that gift in one of two ways: a SendGiftEvent on EventBus when mFlag is 1,
+ * otherwise a direct call to sendGiftMessage on the hosting ChatActivity. mFlag and the checked
+ * position are saved and restored across recreation, so the chosen route and the highlighted gift
+ * survive a configuration change.
  */
 package com.raldera.bwsc.message.view;
 
@@ -33,11 +34,15 @@
 
 public class MessageChatGiftFragment extends Fragment {
     private static final Logger log = LoggerFactory.getLogger(MessageChatGiftFragment.class);
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private List<ChatGiftCheckBean> giftList = new ArrayList<>();
     private FragmentMessageChatGiftBinding binding;
     private MessageChatGiftAdapter adapter;
     private int mFlag = 0;//1: 通过EventBus发送礼物  其他: 交给ChatActivity发送
+    // Index of the checked gift in the adapter's data, or NO_POSITION when nothing is checked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves mFlag at 0. When the fragment is recreated it is built through this constructor, and
@@ -57,15 +62,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current mFlag is the fallback when the saved bundle has no "flag" entry.
-            mFlag = savedInstanceState.getInt("flag", mFlag);
+            // The current values are the fallback when the saved bundle has no entry for them.
+            mFlag = savedInstanceState.getInt(KEY_FLAG, mFlag);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("flag", mFlag);
+        outState.putInt(KEY_FLAG, mFlag);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -76,8 +83,11 @@
         // under "gift"; the cast is unchecked.
         giftList = (List<ChatGiftCheckBean>) getArguments().getSerializable("gift");
         initAdapter();
-        // The adapter is created before data is added, so the grid is filled in a single pass.
+        // The adapter is created before data is added, so the grid is filled in a single pass;
+        // applySelection then rebuilds every item once so the checked cell matches
+        // mSelectedPosition, which may have been restored from the saved state.
         adapter.addData(giftList);
+        applySelection();
 
         return binding.getRoot();
     }
@@ -88,22 +98,9 @@
         binding.chatGiftRv.setLayoutManager(layoutManager);
         adapter = new MessageChatGiftAdapter(getActivity(), R.layout.item_message_chat_gift);
         binding.chatGiftRv.setAdapter(adapter);
-        // The lambda parameter hides the adapter field, so the field is reached through
-        // this.adapter. Every item is replaced with a new bean whose checked flag is true only at
-        // the tapped position; for example, tapping position 2 of 4 gives false, false, true,
-        // false.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < this.adapter.getData().size(); i++) {
-                if (i == position) {
-                    this.adapter.setData(i, new ChatGiftCheckBean(this.adapter.getData().get(i).getDataDTO(), true));
-                } else {
-                    this.adapter.setData(i, new ChatGiftCheckBean(this.adapter.getData().get(i).getDataDTO(), false));
-                }
-            }
-            // Redraws the whole grid, because every item was replaced.
-            this.adapter.notifyDataSetChanged();
-
-        });
+        // Tapping a cell makes it the only checked item; for example, tapping position 2 of 4
+        // gives false, false, true, false. Tapping the checked cell again clears the selection.
+        adapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(position));
         // The child click listener fires only for view ids registered here.
         adapter.addChildClickViewIds(R.id.rl_gift_give);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -124,6 +121,41 @@
         });
     }
 
+    /**
+     * Makes position the only checked item, or clears the selection when position is already
+     * checked. Only the previous and the new item are replaced, because applySelection leaves
+     * every other item unchecked.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous >= 0 && previous < adapter.getData().size()) {
+            adapter.setData(previous, new ChatGiftCheckBean(adapter.getData().get(previous).getDataDTO(), false));
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setData(mSelectedPosition, new ChatGiftCheckBean(adapter.getData().get(mSelectedPosition).getDataDTO(), true));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with a new bean whose checked flag is true only at mSelectedPosition.
+     * A position that no longer fits the data is dropped, so nothing is checked.
+     */
+    private void applySelection() {
+        if (mSelectedPosition >= adapter.getData().size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.setData(i, new ChatGiftCheckBean(adapter.getData().get(i).getDataDTO(), i == mSelectedPosition));
+        }
+        // Redraws the whole grid, because every item was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
